The progress dialog closes the instant dismiss() is called. When the work behind it finishes quickly, as it often does when cropping small images, the spinner appears for a fraction of a second and vanishes, which looks like a glitch. Once the dialog is visible, it should stay up for a short minimum time, about half a second, before closing. Callers should not have to do anything differently. A dismiss that comes before the dialog is on screen, or after that time has passed, should still close it right away. Repeated dismiss calls while the close is waiting should do nothing. The dialog must never be left on screen when the user leaves the screen.

Today the fragment only configures its dialog. onCreateDialog makes the window untitled, transparent and non-cancelable and swallows the back and search keys. onCreateView inflates the layout and tints the spinner. Nothing in the class controls how long the dialog is shown, so it relies entirely on the inherited DialogFragment.dismiss(). The caller creates the dialog through getInstance, finds it again with findFragmentByTag and closes it, probably with dismiss(). If the work between show and dismiss takes a hundred milliseconds, the user sees a brief flash of the spinner.

The problem comes from the dialog's own job, so I want to fix it here and not at every call site. Making each caller measure time and delay its dismiss would spread timing logic around, and any new caller would have to repeat it. Overriding dismiss() keeps the public surface the same, so getInstance() and the findFragmentByTag lookup keep compiling and behaving as before. I also considered delaying the first appearance, the way a content-loading bar does. That changes when show() takes effect and needs a separate cancel path, so I only enforce a minimum visible time, stored as a 500 millisecond constant.

The timing rests on a timestamp taken in onStart, the first point where the dialog is actually shown. I use SystemClock.uptimeMillis, because wall-clock time can jump. The timestamp is only set while it is still -1, so a second onStart after returning from another app does not restart the clock. The overridden dismiss() computes the elapsed time. If it is at least the minimum, or the dialog never started (mShownAt still -1, so elapsed counts as the full minimum), it calls super.dismiss() exactly as today. Otherwise it sets mDismissPending and posts a runnable on a main-looper Handler for the remaining time.

Two examples. Say the dialog starts at uptime 1000 and the caller dismisses at 1120. Today it disappears at 1120. With the new logic elapsed is 120, so the runnable is posted with a delay of 380 and the dialog closes at 1500. If the caller dismisses at 1700 instead, elapsed is 700, which is not below 500, so super.dismiss() runs at once, just like today.

The delayed path goes through a private dismissNow helper. It removes any queued callback, clears the pending flag and, only if the fragment is still added, calls dismissAllowingStateLoss. I use the state-loss variant there because by the time the timer fires the activity may already have saved its state. A plain dismiss would then throw, and losing the removal of a transient spinner costs nothing. The isAdded check covers the case where the fragment has already been removed by other means.

The risky edge case is the user leaving the screen while a close is pending. If the fragment were stopped and its state saved with the dialog still present, it would be restored later with nobody left to dismiss it, and since it cannot be cancelled it would block the screen. So onStop runs dismissNow immediately when mDismissPending is set, before calling super.onStop(). On newer platforms onStop comes before the state is saved, so the removal is recorded. On older ones the save comes first, and whether the removal survives there probably still needs checking on a device. Because dismissNow also removes the callback, no runnable can fire after the fragment is gone, and I need no separate onDestroy cleanup.

Repeated dismiss() calls while a close is pending return early, so the caller can safely dismiss twice. One visible difference remains: during the remaining window findFragmentByTag still returns the fragment. A caller that checks for an existing dialog before showing a new one would probably reuse or skip it during that short window, which seems acceptable. The class comment at the top describes the dialog's behaviour, so I extend it to mention the minimum display time.

A test should pin down a few cases. Dismissing immediately after onStart keeps the dialog added until the remaining delay has passed. Dismissing after the minimum removes it at once. A second dismiss during the wait posts nothing new. Stopping the fragment with a pending close removes it immediately. Dismissing before onStart closes it without delay. With Robolectric's paused main looper these cases can be checked deterministically by advancing the clock.

@@ -3,6 +3,8 @@
  * outside touches cannot close. onCreateDialog sets up the window and blocks those inputs.
  * onCreateView inflates the layout and tints the spinner with the accent color, using the context
  * that onAttach stored. getInstance is the factory and attaches an empty argument bundle.
+ * Once visible, the dialog stays up for a short minimum time: an earlier dismiss() is deferred
+ * until that time has passed, so quick operations do not make it flash.
  */
 package com.telrano.manlymakeover.fragments;
 
@@ -12,6 +14,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,7 +29,17 @@
 
 public class ProgressDialogFragment extends DialogFragment {
 
+    /**
+     * Shortest time, in milliseconds, the dialog stays on screen once it is visible, so that quick
+     * operations do not make it flash.
+     */
+    private static final long MIN_SHOW_TIME_MS = 500;
+
     private Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedDismiss = this::dismissNow;
+    private long mShownAt = -1;
+    private boolean mDismissPending;
 
     /**
      * The empty Bundle makes getArguments() non-null for this fragment.
@@ -39,6 +54,50 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mShownAt < 0) {
+            mShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A deferred dismissal must not outlive the screen, or the dialog could be restored and
+        // never closed.
+        if (mDismissPending) {
+            dismissNow();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Closes the dialog, but not before it has been visible for MIN_SHOW_TIME_MS. Calls made while
+     * a deferred dismissal is pending are ignored.
+     */
+    @Override
+    public void dismiss() {
+        if (mDismissPending) {
+            return;
+        }
+        long elapsed = mShownAt < 0 ? MIN_SHOW_TIME_MS : SystemClock.uptimeMillis() - mShownAt;
+        if (elapsed >= MIN_SHOW_TIME_MS) {
+            super.dismiss();
+            return;
+        }
+        mDismissPending = true;
+        mHandler.postDelayed(mDelayedDismiss, MIN_SHOW_TIME_MS - elapsed);
+    }
+
+    private void dismissNow() {
+        mHandler.removeCallbacks(mDelayedDismiss);
+        mDismissPending = false;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
